The async core tests cover only the happy path of each piece. Nothing checks that a rejection travels along a `then` chain, whether raised inside the chained function or by the source promise. Nothing checks that a fail callback attached after rejection still runs, or that settling a second time the other way is ignored. The state machine is exercised only on the failing path, never on the orderly close. The dispatch queue is never pushed to from several threads, or used again after a flush. These contracts are what connection code leans on, so they should be pinned by tests.

The first test proves a fair amount about Deferred. A `then` function's returned promise feeds the chained promise. A done callback runs on resolve. A second `resolve(8)` is ignored. A done callback attached after settling runs at once with 7. The second test covers the mirror image: a fail callback sees "boom", a done callback stays silent, and `waitForResult` rethrows. The promise returned by `fail` ends up Rejected.

There are gaps in the contract. The "settle once" rule is only checked for two resolves, never for a resolve followed by a reject or a reject followed by a resolve. Those cross cases are where a naive implementation goes wrong, for example one that flips the state field on every call. The late callback rule is checked for `done` but not for `fail`. So a Deferred that remembers its value but forgets its exception would pass today.

In the first test I register a fail callback before resolving. After `resolve(7)` and `resolve(8)`, I also call `reject(new Exception("too late"))`. The existing assertions stay as they are. The state must still be Resolved, and `seen` must still read "[done 7, late 7]". Then, if a late reject slipped through and fired the fail callback, `seen` would gain "failed too late" and the unchanged string check would catch it. The same goes for the state check. The existing comment about the second resolve becomes incomplete, so I rewrite it to say that a later resolve or reject is ignored and the fail callback never runs.

The second test gets the symmetric treatment. Right after `reject(new Exception("boom"))` I add a second reject with "again" and a `resolve(1)`. The existing "[boom]" assertion stays in place and now also guards against both of those leaking through. With a broken implementation, the string would read "[boom, again]" or similar. I add a direct `getState` check on the deferred itself, since only the derived `failed` promise was checked before. Then I attach a late fail callback. Given the rejection with "boom", it should add "late boom", and `seen` should become "[boom, late boom]". This ordering matters: the late callback is attached before the `waitForResult` try block, so the final string is fully determined when it is checked.

The chain behaviour needs new test methods rather than edits to the existing ones. The first new case resolves the source with 3 and has the `then` function return a Deferred it has just rejected with "inner " plus the value. The chained promise's `waitForResult` should then throw an exception whose message is "inner 3". The source itself stays Resolved. I call `waitForResult` before checking the chained state. That way the test does not assume the chain settles synchronously; the existing first test makes the same choice by going through `waitForResult` for its chained value.

The second new case rejects the source with "outer" and gives `then` a function that records that it was called. The function must never run, so `seen` stays "[]". The chained promise must reject with the same exception, so `waitForResult` throws with message "outer". This mirrors the file's existing statement that `fail` returns a promise rejected with the same exception. A user who chains several `then` steps relies on exactly that, so an error at the front surfaces at the end without running the middle.

Both new cases use the same try/`fail()`/catch shape as the existing rejection test. `fail()` throws an AssertionError, which is not an Exception, so the catch does not swallow it. I keep the anonymous Function1 style already used in the first test. No new imports are needed for the promise part.

For ConnectionStateMachine, the existing test walks New, Initializing, Connecting, Connected, Failing, Failed. It checks a few refusals along the way. One weakness is that refusals are checked only for their boolean result. Nothing confirms that a refused `tryTransition` leaves the state where it was, and that is the property that actually protects a connection from a bad event. I add `assertEquals(ConnectionStatus.New, machine.getState())` right after the refused jump to Connected. After the `canTransition(Connecting)` check, I assert the state is still Connected, which backs up the comment that `canTransition` only checks.

The other weakness is that the orderly close is untested. A new method drives the machine to Connected and confirms `canTransition(Closing)` is true while the state stays Connected. It then takes the step to Closing. While closing, a move back to Connected must be refused. Closing to Closed is accepted. After that, Closed is treated as final, like Failed in the existing test: neither Connecting nor Failed is accepted, and the state reads Closed. I keep the claims to steps that any sane table has: forward through close, no resurrection. I do not guess at more exotic edges like Closing to Failing.

For DispatchQueue, the existing tests push from the test thread only, and flush once. Two realistic usages are missing. The first is reuse across flushes. I add a test that flushes an empty queue first, which must return without blocking. It then pushes 0 to 4, flushes, pushes 5 to 9, and flushes again. Afterwards `seen` must hold exactly ten values in order 0 through 9. A queue whose worker stops after the first drain, or whose flush latches "done" permanently, would leave the size at 5.

The second is concurrent producers. Four threads each push 50 values, encoded as thread index times 1000 plus a running counter, so thread 2 pushes 2000 to 2049. The test joins all four, then flushes. It expects 200 delivered values. A global order across threads is not defined, so I do not assert one. What a FIFO queue must preserve is each producer's own order. So I walk `seen` and, for each value, check that `value % 1000` equals the next expected counter for bucket `value / 1000`, then advance it. For example, a delivery of 1000, 0, 1, 1001, 2000 passes, while 1, 0 fails at the very first item because bucket 0 expects 0. Lost pushes from a non-thread-safe push would show up as a size below 200. The same `synchronized (seen)` pattern as the existing ordering test keeps the reads safe whichever thread ran the callback. The queue variable becomes final so the Runnable can capture it.

These two queue tests sit just before the existing flush-waits test, and the closing-path test sits just before the first queue test, so related cases stay grouped. The file header lists what the suite covers, so I extend it to mention settling twice, rejection along a then chain, the closing path, and pushes from several threads. Otherwise that comment would understate the file.

No existing assertion is loosened or removed. Every new expectation follows from behaviour the file already documents or from the plain meaning of the API: settle once, late callbacks run at once, rejection propagates, refused transitions do not move the state, and FIFO per producer. If any of these fail, that is a real defect in the core rather than a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Tests Deferred promises: resolve and reject, done, fail and then callbacks, callbacks attached
- * after settling, and waitForResult. It also checks the allowed and refused steps of
- * ConnectionStateMachine, and that DispatchQueue delivers items in order and that flush waits for
- * the item currently being handled.
+ * after settling, settling twice, rejection passed along a then chain, and waitForResult. It also
+ * checks the allowed and refused steps of ConnectionStateMachine on both the failing and the
+ * closing path, and that DispatchQueue delivers items in order, also across flushes and when
+ * several threads push, and that flush waits for the item currently being handled.
  */
 package fm.liveswitch;
 
@@ -32,9 +33,17 @@
                 seen.add("done " + value);
             }
         });
+        // Never called, because the deferred is resolved and never rejected.
+        deferred.fail(new Callback<Exception>() {
+            public void invoke(Exception ex) {
+                seen.add("failed " + ex.getMessage());
+            }
+        });
         deferred.resolve(7);
-        // A second resolve after settling is ignored: every callback sees only 7.
+        // A second resolve or a reject after settling is ignored: every callback sees only 7, and
+        // the fail callback never runs.
         deferred.resolve(8);
+        deferred.reject(new Exception("too late"));
         assertEquals("got 7", chained.waitForResult());
         assertEquals(PromiseState.Resolved, deferred.getState());
         // Attached after settling: runs at once with the first value.
@@ -63,8 +72,19 @@
             }
         });
         deferred.reject(new Exception("boom"));
+        // Settling again, either way, is ignored: the fail callback ran once, with "boom".
+        deferred.reject(new Exception("again"));
+        deferred.resolve(1);
         assertEquals("[boom]", seen.toString());
+        assertEquals(PromiseState.Rejected, deferred.getState());
         assertEquals(PromiseState.Rejected, failed.getState());
+        // Attached after settling: runs at once with the first exception.
+        deferred.fail(new Callback<Exception>() {
+            public void invoke(Exception ex) {
+                seen.add("late " + ex.getMessage());
+            }
+        });
+        assertEquals("[boom, late boom]", seen.toString());
         try {
             // waitForResult rethrows the rejection's exception, so reaching fail() means it
             // returned normally.
@@ -76,17 +96,67 @@
     }
 
     @Test
+    public void thenPassesOnARejectedInnerPromise() {
+        Deferred<Integer> deferred = new Deferred<Integer>();
+        // The function runs, but the promise it returns is rejected, so the chain is rejected too.
+        Promise<String> chained = deferred.then(new Function1<Integer, Promise<String>>() {
+            public Promise<String> invoke(Integer value) {
+                Deferred<String> next = new Deferred<String>();
+                next.reject(new Exception("inner " + value));
+                return next;
+            }
+        });
+        deferred.resolve(3);
+        try {
+            chained.waitForResult();
+            fail();
+        } catch (Exception ex) {
+            assertEquals("inner 3", ex.getMessage());
+        }
+        assertEquals(PromiseState.Resolved, deferred.getState());
+        assertEquals(PromiseState.Rejected, chained.getState());
+    }
+
+    @Test
+    public void thenSkipsItsFunctionWhenRejected() {
+        final ArrayList<String> seen = new ArrayList<String>();
+        Deferred<Integer> deferred = new Deferred<Integer>();
+        // Not called, because the deferred is rejected: the chain is rejected with the same
+        // exception instead.
+        Promise<String> chained = deferred.then(new Function1<Integer, Promise<String>>() {
+            public Promise<String> invoke(Integer value) {
+                seen.add("called " + value);
+                Deferred<String> next = new Deferred<String>();
+                next.resolve("got " + value);
+                return next;
+            }
+        });
+        deferred.reject(new Exception("outer"));
+        try {
+            chained.waitForResult();
+            fail();
+        } catch (Exception ex) {
+            assertEquals("outer", ex.getMessage());
+        }
+        assertEquals("[]", seen.toString());
+        assertEquals(PromiseState.Rejected, chained.getState());
+    }
+
+    @Test
     public void connectionStateMachineFollowsItsTable() {
         ConnectionStateMachine machine = new ConnectionStateMachine();
         assertEquals(ConnectionStatus.New, machine.getState());
         // New cannot jump to Connected. It has to pass through Initializing and Connecting.
         assertFalse(machine.tryTransition(ConnectionStatus.Connected));
+        // A refused step leaves the state where it was.
+        assertEquals(ConnectionStatus.New, machine.getState());
         assertTrue(machine.tryTransition(ConnectionStatus.Initializing));
         assertTrue(machine.tryTransition(ConnectionStatus.Connecting));
         assertTrue(machine.tryTransition(ConnectionStatus.Connected));
         // canTransition only checks and leaves the state unchanged. Connected does not go back to
         // Connecting.
         assertFalse(machine.canTransition(ConnectionStatus.Connecting));
+        assertEquals(ConnectionStatus.Connected, machine.getState());
         assertTrue(machine.tryTransition(ConnectionStatus.Failing));
         // From Failing, only Failed is accepted, not Closing.
         assertFalse(machine.tryTransition(ConnectionStatus.Closing));
@@ -97,6 +167,25 @@
     }
 
     @Test
+    public void connectionStateMachineClosesFromConnected() {
+        ConnectionStateMachine machine = new ConnectionStateMachine();
+        assertTrue(machine.tryTransition(ConnectionStatus.Initializing));
+        assertTrue(machine.tryTransition(ConnectionStatus.Connecting));
+        assertTrue(machine.tryTransition(ConnectionStatus.Connected));
+        // The orderly way out: Connected to Closing, then Closing to Closed.
+        assertTrue(machine.canTransition(ConnectionStatus.Closing));
+        assertEquals(ConnectionStatus.Connected, machine.getState());
+        assertTrue(machine.tryTransition(ConnectionStatus.Closing));
+        // A closing connection does not become connected again.
+        assertFalse(machine.tryTransition(ConnectionStatus.Connected));
+        assertTrue(machine.tryTransition(ConnectionStatus.Closed));
+        // Closed is final, just like Failed.
+        assertFalse(machine.canTransition(ConnectionStatus.Connecting));
+        assertFalse(machine.canTransition(ConnectionStatus.Failed));
+        assertEquals(ConnectionStatus.Closed, machine.getState());
+    }
+
+    @Test
     public void dispatchQueueDeliversInOrder() {
         final ArrayList<Integer> seen = new ArrayList<Integer>();
         DispatchQueue<Integer> queue = new DispatchQueue<Integer>(new Callback<Integer>() {
@@ -117,6 +206,77 @@
             assertEquals(20, seen.size());
             for (int i = 0; i < 20; i++) {
                 assertEquals(i, (int) seen.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void dispatchQueueKeepsWorkingAfterFlush() {
+        final ArrayList<Integer> seen = new ArrayList<Integer>();
+        DispatchQueue<Integer> queue = new DispatchQueue<Integer>(new Callback<Integer>() {
+            public void invoke(Integer value) {
+                synchronized (seen) {
+                    seen.add(value);
+                }
+            }
+        });
+        // Flushing an empty queue returns without waiting.
+        queue.flush();
+        for (int i = 0; i < 5; i++) {
+            queue.push(i);
+        }
+        queue.flush();
+        // Items pushed after a flush are still delivered, after the earlier ones.
+        for (int i = 5; i < 10; i++) {
+            queue.push(i);
+        }
+        queue.flush();
+        synchronized (seen) {
+            assertEquals(10, seen.size());
+            for (int i = 0; i < 10; i++) {
+                assertEquals(i, (int) seen.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void dispatchQueueKeepsEachPushersOrder() throws Exception {
+        final ArrayList<Integer> seen = new ArrayList<Integer>();
+        final DispatchQueue<Integer> queue = new DispatchQueue<Integer>(new Callback<Integer>() {
+            public void invoke(Integer value) {
+                synchronized (seen) {
+                    seen.add(value);
+                }
+            }
+        });
+        // Each thread pushes its own run of values: thread t pushes t * 1000 up to t * 1000 + 49.
+        Thread[] pushers = new Thread[4];
+        for (int t = 0; t < pushers.length; t++) {
+            final int base = t * 1000;
+            pushers[t] = new Thread(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < 50; i++) {
+                        queue.push(base + i);
+                    }
+                }
+            });
+        }
+        for (Thread pusher : pushers) {
+            pusher.start();
+        }
+        for (Thread pusher : pushers) {
+            pusher.join();
+        }
+        queue.flush();
+        synchronized (seen) {
+            // No push is lost, and the threads may interleave, but each thread's values arrive in
+            // the order that thread pushed them.
+            assertEquals(200, seen.size());
+            int[] next = new int[pushers.length];
+            for (int value : seen) {
+                int t = value / 1000;
+                assertEquals(next[t], value % 1000);
+                next[t]++;
             }
         }
     }
